The session list and the question list are set up by two near-identical blocks. Each one points the request object at a stored event id, marks it as an "Agenda" list, creates and flags a data factory, and builds the same paging config. Only the data type, the preference key and the page size differ. The shared steps should live in one place so the two lists cannot drift apart, while both keep their current behaviour.

Today `init` and `getQuestionsList` each run the same sequence. They set the parent event id on the caller's `RequestObject` from `PreferencesManager` under "USER_PREF", and set the list type to "Agenda". They construct a `GenericDataFactory` from a class token, `aisRepository` and the request, and call `setConnected`. They build a `PagedList.Config` with placeholders off and prefetch distance 2. Last, they wrap the factory in a `LivePagedListBuilder`. The inline comment in `init` even has to point out that "only the page size differs". That comment is a sign the duplication is already a maintenance burden. A later tweak to the config or to how the request is prepared would have to be made twice, and nothing ties the two copies together.

I want two small private generic helpers. The first takes the class, the preference key, the connected flag and the request object, and returns a configured `GenericDataFactory<T>`. The second takes that factory and a page size, and returns the `LiveData<PagedList<T>>`. I keep them separate rather than merging them into a single "build list" method because both callers must store the factory in their own field. `invalidateList` and `invalidateSessionList` later call `setConnected` on those fields. A single method returning only the LiveData would hide the factory. Returning a pair would be clumsier than two calls. I keep the raw `new GenericDataFactory(...)` and raw `LivePagedListBuilder` constructions exactly as the file already uses them, so no new assumptions about their constructor signatures creep in. I name the page size parameter `size` so that it does not shadow the inherited `pageSize` field that the question list passes in.

Nothing observable changes. The request object is still mutated in place, in the same order: parent event id first, then list type. The "Overwrites fields on the caller's request object" comment in `init` therefore stays true. The factory still gets its connected flag before the paged list is built, so the first data source sees the right value. The comment about placeholders and prefetch moves onto the config helper, where it now describes the one shared config. The "Uses SUB_EVENT_ID" and "Replaces the previous questions LiveData" comments stay next to the call they describe.

Take a fragment calling `init(true, request)`. Today the request ends up with the EVENT_ID preference as parent event id and "Agenda" as list type. The factory is connected, and the paged list loads pages of 200 with prefetch 2. With the helpers the call becomes `createFactory(Session.class, "EVENT_ID", true, request)` followed by `buildPagedList(factory, 200)`, producing the same request state and config. Calling `getQuestionsList(false, request)` likewise still yields the SUB_EVENT_ID preference, "Agenda", a disconnected factory and the base class `pageSize`. It still produces a fresh `questions` LiveData each time.

A test should pin down the resulting `RequestObject` fields for each entry point, the connected flag on each factory, and the page sizes of the two configs (200 versus `pageSize`). That way any future change to the shared helpers shows up for both lists at once.

@@ -41,20 +41,8 @@
     public void init(boolean isConnected, RequestObject requestObject) {
         // Overwrites fields on the caller's request object. If the same object is later passed to
         // getQuestionsList, its parent event id is replaced there.
-        requestObject.setParentEventId(PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_ID"));
-        requestObject.setListType("Agenda");
-        genericSessionsDataFactory = new GenericDataFactory(Session.class, aisRepository, requestObject);
-        genericSessionsDataFactory.setConnected(isConnected);
-
-        // Placeholders are off and prefetch distance is 2, as in the question list; only the page
-        // size differs.
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPrefetchDistance(2)
-                .setPageSize(200) // to load all sessions
-                .build();
-
-        sessions = new LivePagedListBuilder(genericSessionsDataFactory, config).build();
+        genericSessionsDataFactory = createFactory(Session.class, "EVENT_ID", isConnected, requestObject);
+        sessions = buildPagedList(genericSessionsDataFactory, 200); // to load all sessions
     }
 
     /**
@@ -64,19 +52,35 @@
     public void getQuestionsList(boolean isConnected, RequestObject requestObject) {
         // Uses SUB_EVENT_ID rather than EVENT_ID, scoping the questions to the sub-event stored in
         // preferences.
-        requestObject.setParentEventId(PreferencesManager.getInstance().getStringPref("USER_PREF", "SUB_EVENT_ID"));
+        genericDataFactory = createFactory(Question.class, "SUB_EVENT_ID", isConnected, requestObject);
+
+        // Replaces the previous questions LiveData; invalidateList acts on this newest one.
+        questions = buildPagedList(genericDataFactory, pageSize);
+    }
+
+    /**
+     * Points the caller's request object at the event id stored under eventIdKey, marks it as an
+     * "Agenda" list and wraps it in a factory carrying the given connected flag.
+     */
+    private <T> GenericDataFactory<T> createFactory(Class<T> type, String eventIdKey, boolean isConnected, RequestObject requestObject) {
+        requestObject.setParentEventId(PreferencesManager.getInstance().getStringPref("USER_PREF", eventIdKey));
         requestObject.setListType("Agenda");
-        genericDataFactory = new GenericDataFactory(Question.class, aisRepository, requestObject);
-        genericDataFactory.setConnected(isConnected);
+        GenericDataFactory<T> factory = new GenericDataFactory(type, aisRepository, requestObject);
+        factory.setConnected(isConnected);
+        return factory;
+    }
 
+    /**
+     * Placeholders are off and prefetch distance is 2 for both lists; only the page size differs.
+     */
+    private <T> LiveData<PagedList<T>> buildPagedList(GenericDataFactory<T> factory, int size) {
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setPrefetchDistance(2)
-                .setPageSize(pageSize)
+                .setPageSize(size)
                 .build();
 
-        // Replaces the previous questions LiveData; invalidateList acts on this newest one.
-        questions = new LivePagedListBuilder(genericDataFactory, config).build();
+        return new LivePagedListBuilder(factory, config).build();
     }
 
     public void postQuestion(String parentId, String questionText, String SessionId, boolean isConnected) {
